A notification scheduled through sendNotify with a missing (null) ticker text, title or message cannot be cancelled. cancleNotify silently does nothing, the alarm still fires, and the stored entry for that id stays behind. Separately, once a notification has fired and is on screen, cancleNotify for its id leaves it there.

Cancelling an id should work in both cases. A scheduled notification with missing text should have its alarm cancelled and its stored entry cleared. An already delivered notification should be taken off the screen. Valid calls that work today must keep working as before.

cancleNotify depends on getData to rebuild the PendingIntent for an id from the JSON that saveData stored. getData parses the entry, checks that the stored id matches, and then calls getString for "tickerText", "title" and "message". Any exception makes it return null, and cancleNotify then skips everything: the shown notification, the alarm and the stored key.

The weak point is how saveData writes those texts. It calls data.put with each String. On Android, JSONObject.put with a null value does not store a JSON null. It removes any mapping for that name, so the field is simply absent. Take sendNotify(ctx, 7, "Tick", null, "Body", 30). It sets an alarm 30000 ms ahead and stores "notify7" as a JSON object with id 7, message "Body" and tickerText "Tick", but no title.

Now call cancleNotify(ctx, 7) for that entry. getData reaches data.getString("title"), which throws a JSONException because there is no value for that name. The catch swallows it and getData returns null. Nothing is cancelled, the alarm fires 30 seconds later as if no cancel had been asked for, and "notify7" stays in the preferences until the receiver's removeData runs. Callers pass title and content straight through from their own arguments, so a null there is an ordinary input.

The second gap is in cancleNotify itself. Its documentation says it does nothing when no data is stored, which is the state after the alarm has fired and the receiver has called removeData. That is exactly when a notification is probably on screen, since the receiver presumably posts it under the same id. A caller asking to cancel id 7 at that point gets no effect. NotificationManager.cancel for an id that has nothing showing is harmless, so there is no reason to tie it to the stored data.

For the first gap I fix the reading side rather than the writing side. Making saveData store JSONObject.NULL for missing texts would change the stored format. It would also leave every entry already saved by the current code unreadable, because those entries lack the key entirely. A small helper, readText, covers both cases: data.isNull(name) is true when the name has no mapping or maps to JSON null, so the helper returns null then and getString otherwise. getData uses it for all three texts. The rebuilt PendingIntent then carries the same extras sendNotify originally used, null included. The helper declares JSONException, so org.json.JSONException needs an import. Nothing else in getData changes: an empty entry, a mismatched id or unparseable JSON still give null.

I considered skipping the stored texts altogether and rebuilding the PendingIntent from the id alone. Extras probably play no part in how AlarmManager matches intents. But the file is built on storing the parameters and rebuilding an equal PendingIntent, as its comments state, and I don't want to change that design to fix an input case. Reading the absent fields back correctly is the narrower change.

For the second gap I restructure cancleNotify. It first always calls mNotificationManager.cancel(id). Then it asks getData for the PendingIntent and cancels the alarm only when one comes back. Finally it removes the stored key unconditionally. Removing a key that does not exist is a no-op in SharedPreferences, so the no-data case still touches nothing. An entry that exists but cannot be read, because of bad JSON or a mismatched id, no longer lingers after an explicit cancel. It could never have been used to cancel anything anyway. The key is removed after getData has read it, so the order still works.

With the new lines, sendNotify(ctx, 7, "Tick", null, "Body", 30) followed by cancleNotify(ctx, 7) goes like this. readText returns "Tick", null and "Body". getPendingIntent rebuilds the intent with request code 7, am.cancel removes the alarm, and "notify7" is removed. For cancleNotify(ctx, 7) after the alarm has fired and the receiver has cleared "notify7", the old code returned without effect. The new code cancels notification 7, finds no data, skips the alarm, and the key removal does nothing.

The caller-visible differences are these. A displayed notification is now removed even when no data is stored for its id. A scheduled notification with null texts can now be cancelled. An unreadable entry is dropped on cancel. Calls with all three texts present behave as before, and sendNotify and the receiver's removeData are untouched. The JSON written by saveData stays exactly as it is, so saved entries and the receiver's view of the extras do not change.

The comments have to follow. The class header says cancleNotify reads the data back and cancels both the notification and the alarm. It now needs to say that the notification is always cancelled, the alarm only when data exists, and the key always dropped. It also needs to say that a null text is left out of the JSON and read back as null. cancleNotify's own javadoc currently says it does nothing without data, which becomes false and needs rewriting. getData's inline comment gains a sentence about absent text fields. saveData's javadoc gains a note that a null text is omitted rather than stored.

A test should pin down several things. After sendNotify with a null title, cancleNotify must cancel the alarm and leave no "notify" key for that id. After sendNotify with all three texts, the same holds, which shows nothing regressed. Calling cancleNotify on an id with no stored data must not throw and must call NotificationManager.cancel with that id. A hand-written entry whose JSON is invalid must be gone after cancleNotify. An entry written by the current saveData with a null message must rebuild an intent whose "message" extra is null rather than the text "null". That last case matters because getString on the absent field would otherwise throw and fail the whole entry.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot notifications by id through AlarmManager. Each one's parameters are kept as
  * JSON in the "notify" SharedPreferences file under "notify" plus the id, e.g. key "notify7" for
- * id 7. sendNotify saves the data and sets the alarm. cancleNotify reads the data back to rebuild
- * an equal PendingIntent, cancels both the shown notification and the alarm, and drops the key.
- * NotifyBroadcastReceiver calls removeData when the alarm fires.
+ * id 7. A null text is not written to the JSON and reads back as null. sendNotify saves the data
+ * and sets the alarm. cancleNotify always cancels a shown notification for the id; when data is
+ * stored it reads it back to rebuild an equal PendingIntent and cancels the alarm, and in every
+ * case it drops the key. NotifyBroadcastReceiver calls removeData when the alarm fires.
  */
 package com.gartebex.ba.notify;
 
@@ -14,44 +15,56 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyManager {
     private static final String Key = "notify";
 
     /**
-     * Does nothing when no data is stored for id, as happens after the alarm has fired and the
-     * receiver removed it.
+     * Always cancels a notification already shown for id, including one shown after the alarm
+     * fired and the receiver removed the data. The pending alarm is cancelled only when data is
+     * stored for id. The stored key is dropped in every case, so an entry that cannot be read back
+     * does not linger; with no data stored, the removal does nothing.
      */
     public static void cancleNotify(Context ctx, int id) {
+        NotificationManager mNotificationManager = (NotificationManager) ctx
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
         PendingIntent pi = getData(ctx, id);
         if (pi != null) {
-            NotificationManager mNotificationManager = (NotificationManager) ctx
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(id);
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             // The rebuilt PendingIntent targets the same receiver with the same request code,
             // which lets AlarmManager match it to the alarm set by sendNotify.
             am.cancel(pi);
-            removeKey(ctx, Key + id);
         }
+        removeKey(ctx, Key + id);
     }
 
     private static PendingIntent getData(Context ctx, int id) {
         String json = getStringForKey(ctx, Key + id, "");
         // Returns null for a missing or empty entry, a stored id that differs from the one asked
-        // for, or JSON that fails to parse.
+        // for, or JSON that fails to parse. A text field that is absent reads back as null, as it
+        // was when sendNotify was given it.
         if (json != null && json.length() > 0) {
             try {
                 JSONObject data = new JSONObject(json);
                 if (data.getInt("id") == id) {
-                    return getPendingIntent(ctx, id, data.getString("tickerText"), data.getString("title"),
-                            data.getString("message"));
+                    return getPendingIntent(ctx, id, readText(data, "tickerText"), readText(data, "title"),
+                            readText(data, "message"));
                 }
             } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    /**
+     * saveData leaves out any text that was null, because JSONObject.put drops a null value. Such a
+     * field, or one holding JSON null, reads back as null instead of failing the whole entry.
+     */
+    private static String readText(JSONObject data, String name) throws JSONException {
+        return data.isNull(name) ? null : data.getString(name);
     }
 
     public static PendingIntent getPendingIntent(Context ctx, int id, String tickerText, String title, String message) {
@@ -80,7 +93,8 @@
     }
 
     /**
-     * A JSON error is swallowed and nothing is stored.
+     * A JSON error is swallowed and nothing is stored. A null text is left out of the stored JSON;
+     * getData reads the missing field back as null.
      */
     private static void saveData(Context ctx, int id, String tickerText, String title, String message) {
         try {
